Each portal card in the all-portals result list always previews at most three results, and a screen has no way to ask for fewer or more. Let the screen that owns the list choose the maximum per card, with at least one required and anything lower rejected. A change should also reach cards that are already showing. Screens that choose nothing must keep today's three.

The preview size is fixed inside the binding code. A local maxNoOfResultsToDisplay is set to 2 and the loop runs while i is less than size and i <= maxNoOfResultsToDisplay, so indices 0, 1 and 2 are used. The number is a local variable, so nothing outside the method can influence it. It also reads as two while meaning three, which would be a trap if I simply exposed it. A compact screen may want a single result per portal and a large one may want five, and neither is possible now.

I turn the limit into adapter state, maxResultsPerPortal, which starts at 3 and means a plain count. The loop bound becomes the smaller of the result count and that field. I considered another constructor argument, but the four-argument constructor is what the all-portals fragment calls today, and it should keep working untouched. A setter also suits a limit that changes while the list is alive, for example after a layout change, and it sits naturally beside the existing constructor-supplied state.

With five results and no limit chosen, the present condition admits indices 0 to 2 and gives three passes. The new bound is the minimum of 5 and 3, so again three. With one result, both give one pass. If the screen asks for 1, the five-result portal gets one pass, and if it asks for 5, a portal holding only two results still stops at two, because the size remains part of the bound. The limit counts results considered, not views produced: a result whose view comes back null still uses up a place, exactly as it does now. I keep that, since skipping ahead to later results would alter what the default shows.

Zero and negative values need a decision. The heading is blanked before the loop and only gets its text again when a result is shown, so a limit of zero would leave a card with neither name nor results. I reject anything below 1 with an IllegalArgumentException instead of quietly raising it, because such a value is a mistake in the calling code. Cards that are already bound would otherwise keep their old number of results until they happen to be bound again, so a real change calls notifyDataSetChanged. Rebinding is safe here because the container is emptied before it is filled. Setting the same value again returns early and avoids a pointless redraw.

The opening description says each card holds up to three results, so it has to mention the new choice. A test should pin the default with portals of one, three and five results, then limits of 1 and 5, the rejection of 0, and that observers are notified when the limit changes but not when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Shows search results grouped by portal, with one card per PortalResults entry and up to three of
- * its results inside each card. One extra trailing row follows the cards. It is a shimmer loading
+ * its results inside each card, or as many as setMaxResultsPerPortal allows. One extra trailing row
+ * follows the cards. It is a shimmer loading
  * row until setAllPortalSearched(true), and after that it is an empty holder. Binding a card
  * converts the portal's results into view models, builds a service-specific view for each result,
  * and attaches tap and long-click handlers. It then sets the card heading from the portal
@@ -61,11 +62,34 @@
     private final int view_type_item = 0;
     private final int view_type_loading = 1;
     private boolean isAllPortalSearched;
+    /**
+     * The most results a single portal card shows. It is a count, not a last index.
+     */
+    private int maxResultsPerPortal = 3;
+
     public AllPortalResultsAdapter(String serviceName, Context context, MultiPortalViewAllListener multiPortalViewAllListener, List<PortalResults> portalResultsList) {
         this.serviceName = serviceName;
         this.context = context;
         this.multiPortalViewAllListener = multiPortalViewAllListener;
         this.portalResultsList = portalResultsList;
+    }
+
+    /**
+     * Sets the most results each portal card shows, which is three unless this is called. A new
+     * value rebinds the list, so cards already on screen follow it too.
+     *
+     * @throws IllegalArgumentException if the value is below 1. A card gets its heading only when
+     * a result is shown, so it needs room for at least one.
+     */
+    public void setMaxResultsPerPortal(int maxResultsPerPortal) {
+        if (maxResultsPerPortal < 1) {
+            throw new IllegalArgumentException("maxResultsPerPortal must be at least 1: " + maxResultsPerPortal);
+        }
+        if (this.maxResultsPerPortal == maxResultsPerPortal) {
+            return;
+        }
+        this.maxResultsPerPortal = maxResultsPerPortal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +123,10 @@
             allPortalHolder.layout.removeAllViews();
             allPortalHolder.heading.setText("");
             if (resultList != null) {
-                int size = resultList.size();
-                int maxNoOfResultsToDisplay = 2;
-                // With a limit of 2 and the <= test, indices 0, 1 and 2 are shown. Five results
-                // give three views, and one result gives one view.
-                for (int i = 0; i < size && i <= maxNoOfResultsToDisplay; i++) {
+                // With the default limit of 3, five results give three views, and one result gives
+                // one view. A result without a view still counts towards the limit.
+                int noOfResultsToDisplay = Math.min(resultList.size(), maxResultsPerPortal);
+                for (int i = 0; i < noOfResultsToDisplay; i++) {
                     View view = ServiceViewCreator.createServiceSpecificView(context, serviceName, portalId, resultList.get(i), false);
                     if (view != null) {
                         // This index is the position within this portal's list, not within the
